When the scene list reloads and the server returns no scenes, the screen switches to the empty view, but the adapter keeps the rows of the previous load. The scenes field becomes null or empty, so it no longer matches what the adapter holds. The field and the adapter should always agree, and a tap should only ever open a scene that is actually loaded.

Today case 2700 assigns msg.obj straight to scenarios, which can leave the field null. It calls sceneAdapter.setItems only in the non-empty branch. After an empty or null reply the list view is hidden, but the adapter still holds the rows of the earlier load, while scenarios is null or empty. Take a family that had three scenes and deletes them all in the detail screen. The detail screen returns RESULT_OK and the reload replies with an empty list. The adapter still has three items and scenarios has none. With a null reply, scenarios is null outright. The field's own comment says onSceneClick reads it and that it must match the adapter, so this is a broken invariant and not just a cosmetic issue.

I want the reply normalised once. A null msg.obj becomes an empty ArrayList, that same list goes to both the field and setItems, and only then does the code choose the visible view. I prefer this to also calling setItems in the else branch with whatever arrived. That would still leave scenarios null, and it would hand null to an adapter whose null handling I would have to check. With one normalised list, the visibility test reduces to a size check. The empty branch keeps showing "暂无数据" and hiding the button, and onRefreshComplete still runs after both branches.

In onSceneClick the index is position - 1, and nothing checks it against the list. Any position that does not map into scenarios throws: 0 gives index -1, and a position past the last row overruns. I add a bounds check so that such a tap opens nothing, instead of crashing. Position 1 still opens scenarios.get(0), so the existing offset comment stays true.

A test should pin down three things. A reply of null leaves scenarios as an empty, non-null list and an adapter with zero items. A reply of an empty list after a three-item load leaves the adapter with zero items and the empty view visible. A click at position 0 does not start the detail activity.

@@ -119,8 +119,13 @@
 	public void onSceneClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		// Positions here are offset by one, so position 1 opens scenarios.get(0).
+		int index = position - 1;
+		// Taps that do not map onto a loaded scene open nothing.
+		if (index < 0 || index >= scenarios.size()) {
+			return;
+		}
 		Intent i = new Intent(this, SceneDetailActivity.class);
-		i.putExtra("wmiScenarioDto", scenarios.get(position - 1));
+		i.putExtra("wmiScenarioDto", scenarios.get(index));
 		this.startActivityForResult(i, 2);
 	}
 	
@@ -160,15 +165,21 @@
 			switch (msg.what) {
 			case 2700:// 获取场景列表
 				activityRef.get().waitDialog.dismiss();
-				activityRef.get().scenarios = (List<WmiScenarioDto>) msg.obj;
-
-				// A null or empty list shows the empty view with "暂无数据" and hides its button;
-				// otherwise the list is shown and filled.
-				if (activityRef.get().scenarios != null&& activityRef.get().scenarios.size()!=0)
+				List<WmiScenarioDto> result = (List<WmiScenarioDto>) msg.obj;
+				if (result == null) {
+					result = new ArrayList<WmiScenarioDto>();
+				}
+				// The field and the adapter always receive the same list, so an empty reply also
+				// clears the rows of an earlier load and onSceneClick never reads a null list.
+				activityRef.get().scenarios = result;
+				activityRef.get().sceneAdapter.setItems(result);
+
+				// An empty list shows the empty view with "暂无数据" and hides its button;
+				// otherwise the list is shown.
+				if (result.size() != 0)
 				{
 					activityRef.get().emptyView.setVisibility(View.GONE);
 					activityRef.get().listView.setVisibility(View.VISIBLE);
-					activityRef.get().sceneAdapter.setItems(activityRef.get().scenarios);
 				}
 					
 				else {
